The rollback test proves that a step which prohibits rollback is not rolled back. It cannot tell that apart from an engine that only ever rolls back the node that failed. Nothing shows that an earlier step that allows rollback is actually undone.

The rollback log also records only the step name, not the server it ran for. Fanned-out rollbacks are therefore not tied to a server.

Rollback entries should name the server, as run entries already do. A second failure case, where the earlier step allows rollback, should show that its rollback does happen.

Today `Step.run` logs "run <name> <serverId> <status>". It takes the id from the branch context through `ContextUtils.getObproxyServerId`. `Step.rollback` logs only "rollback <name>", and its comment says so outright: the test sees which steps rolled back but not for which server. In the failure test this gives a log of "run kept <id> STARTING", "run broken <id> STARTING", "rollback broken". The third entry says nothing about the server. For a node fanned over `OBPROXY_SERVER_IDS`, that is the one piece of information that tells one branch's rollback from another's.

The bigger gap is in what the failure test can prove. It shows that 'kept', which returns true from `prohibitRollback`, does not log a rollback. But an engine that only rolled back the failing node, and never earlier ones, would produce exactly the same log. The test's name promises that the failure "rolls back what ran except what prohibits rollback". Only the "except" half is pinned; the "rolls back what ran" half rests on the server status ending STOPPED. That comes from the prepare task, not from a `Step`.

I want a contrasting case. It uses the same template shape with the same STOPPED server. The step before 'broken' returns false from `prohibitRollback`. If that step's rollback shows up in the log and 'kept''s never does, the two tests together tie the skip to the flag rather than to the node's position.

For the rollback entry I reuse the lookup that `run` already does. `ContextUtils.getObproxyServerId(c)` on the context the engine hands to rollback gives "rollback <name> <serverId>". That is probably the branch context of the fanned node, as it is for run. I still have to check that the engine passes the branch context and not the task-level one. If it did not, the entry would read "rollback broken null" and the sharpened assertion would catch it straight away. I deliberately do not log the server status in rollback. That would tie the assertion to the order in which the engine rolls nodes back, which this test does not need to care about.

With one server and the new lines, the existing test expects "run kept 7 STARTING", "run broken 7 STARTING", "rollback broken 7" when the server id is 7. Before, the last entry was "rollback broken". This strictly tightens the check. Its comment now also says that the rollback is logged for the server.

The new case uses steps named 'undone' and 'broken'. It should log "run undone 7 STARTING", "run broken 7 STARTING", "rollback undone 7" and "rollback broken 7". The run order is fixed by the template. The rollback order is the engine's business, probably reverse, but I do not want the test to depend on it. So I assert the four entries with `containsExactlyInAnyOrder`. That still fails on any missing or extra entry, including a stray "rollback kept". The task must still end FAILED, and the server must end STOPPED and NORMAL, like the first case. That shows the prepare task's rollback ran as well.

The new test follows the file's convention of clearing `LOG` after its assertions, so later tests start empty. It uses `run`, `context`, `cluster`, `server` and `host` exactly as the existing failure test does, and it needs no new imports. `containsExactlyInAnyOrder` is plain AssertJ on the same list assertion already used. I put it directly before the finder test, so the two rollback cases sit together.

Two comments need mending. The one in `rollback` becomes false once the server is logged. The javadoc on `noRollback` refers to "the rollback test", singular, and should now point at both cases as the contrast between them. The class-level description of three behaviours stays accurate, because the new case is part of the rollback behaviour already described there.

@@ -107,12 +107,37 @@
                 .andThen(new Step("broken", true, false), OBPROXY_SERVER_IDS), context(cluster, List.of(server)));
 
         assertThat(task.getStatus()).isEqualTo(TaskStatus.FAILED);
-        // Both steps saw STARTING, set by the prepare step. Only 'broken' logs a rollback, because
-        // 'kept' prohibits its own.
+        // Both steps saw STARTING, set by the prepare step. Only 'broken' logs a rollback, for the
+        // one server, because 'kept' prohibits its own.
         assertThat(LOG).containsExactly("run kept " + server.getId() + " STARTING",
-                "run broken " + server.getId() + " STARTING", "rollback broken");
+                "run broken " + server.getId() + " STARTING", "rollback broken " + server.getId());
         // The server ends STOPPED and NORMAL again, so the rollback undid the prepare step's
         // change to STARTING.
+        assertThat(obproxyService.nullSafeGetServer(server.getId()))
+                .extracting(ObproxyServerEntity::getStatus, ObproxyServerEntity::getOperateStatus)
+                .containsExactly(ObproxyServerStatus.STOPPED, OperateStatus.NORMAL);
+        LOG.clear();
+    }
+
+    @Test
+    void failureRollsBackAnEarlierStepThatAllowsRollback() {
+        ObproxyClusterEntity cluster = cluster(ObproxyWorkMode.CONFIG_URL);
+        ObproxyServerEntity server = server(cluster, host(), ObproxyServerStatus.STOPPED);
+
+        // The same template as the test above, except that the step before 'broken' allows
+        // rollback. Together the two tests show that 'kept' is skipped because it prohibits
+        // rollback, not because only the failing node is rolled back.
+        TaskInstance task = run(new TemplateBuilder().name("Start obproxy")
+                .addNode(new StartNode()).andThen(new PrepareStartObproxyTask(), OBPROXY_SERVER_IDS)
+                .andThen(new Step("undone", false, false), OBPROXY_SERVER_IDS)
+                .andThen(new Step("broken", true, false), OBPROXY_SERVER_IDS), context(cluster, List.of(server)));
+
+        assertThat(task.getStatus()).isEqualTo(TaskStatus.FAILED);
+        // Both steps ran and both rolled back for the one server. The order of the rollbacks is
+        // left to the engine, so it is not asserted.
+        assertThat(LOG).containsExactlyInAnyOrder("run undone " + server.getId() + " STARTING",
+                "run broken " + server.getId() + " STARTING", "rollback undone " + server.getId(),
+                "rollback broken " + server.getId());
         assertThat(obproxyService.nullSafeGetServer(server.getId()))
                 .extracting(ObproxyServerEntity::getStatus, ObproxyServerEntity::getOperateStatus)
                 .containsExactly(ObproxyServerStatus.STOPPED, OperateStatus.NORMAL);
@@ -169,8 +194,8 @@
          */
         boolean fails;
         /**
-         * Returned by prohibitRollback. When true this step's rollback is skipped, as the rollback
-         * test asserts.
+         * Returned by prohibitRollback. When true this step's rollback is skipped, and when false
+         * it runs, as the two rollback tests assert between them.
          */
         boolean noRollback;
 
@@ -199,9 +224,9 @@
         }
 
         public Context rollback(Context c) {
-            // Only the name is logged, so the test sees which steps rolled back but not for which
-            // server.
-            LOG.add("rollback " + name);
+            // The server id comes from the branch context, as in run, so the test sees which step
+            // rolled back for which server.
+            LOG.add("rollback " + name + " " + ContextUtils.getObproxyServerId(c));
             return c;
         }
 
